The food menu list does not tell people what they can do with it. Rows that open a menu look the same as rows that cannot be opened. Rows that show only an icon have no readable title for screen readers. If a station has no menus, the screen is blank apart from a separator. If the "menu" extra is missing, the screen fails while the rows are being built.

The list should:
- visibly mark every row that can be opened,
- keep the menu title available on icon rows,
- show a clear "no menus" message instead of an empty or failing screen.

The screen builds one horizontal row per MenuPayload. A row shows either the menu's icon or its title, never both. Only rows whose menu reports isHasSections get the activity as click listener and an analytics action. All rows are built the same way otherwise: a padded horizontal StyledLinearLayout followed by a one-pixel separator. Nothing in a row tells the user whether tapping it will do anything. A display-only row and an openable row are indistinguishable until someone taps and nothing happens.

Icon rows have a second gap. addMenuImage receives only the parent layout, the icon address and a cache name, so the menu title never reaches the image. The WebImageView gets a URL, a cache name, scale settings and layout params, but no description. A screen reader meets an unlabeled image where the title would otherwise be. The title is available one call up in addMenus, where it already goes to addMenuTitle and to Analytics.addAction.

The third gap is the empty case. setVariables casts whatever getSerializable("menu") returns into menus with no check. When the key is absent, that is null, and addMenus calls menus.size() on it. That is a NullPointerException while the screen is being created. When the list is present but empty, the screen shows the optional subtitle, one separator, and nothing else. That looks like a loading problem rather than a station without menus.

I am treating these as one piece of work: making the list say what it contains and what can be opened. Each gap is fixed where it arises.

For the missing extra, setVariables normalises a null menus to an empty ArrayList, after the existing cast. I do this rather than sprinkling null checks through addMenus and onSFClick. Once menus is always a list, the later code can treat "no extra" and "empty extra" as the same state. The extras == null path still calls finish() and returns early, leaving menus unset. createScreenSpecific does nothing when extras is null, so that path never reads menus. The field comment on menus should say that it is a list once setVariables has run with extras.

In createScreenSpecific, the call to addMenus becomes a branch. An empty menus shows a message row, and anything else builds the rows as today. The message is a StandardTextView using the existing "menutitle" style name, so it picks up the brand's styling like the titles do. It is centered, padded by ten density-scaled pixels on every side, and followed by a separator, so the layout has the same rhythm as a one-row list.

The message row is not added to layouts and gets no listener. onSFClick loops over layouts.size(), so with an empty list the loop does not run and every click falls to super.onSFClick, the same as today for unhandled views. The message text lives in a private constant next to the fields. It is hard-coded English, the same as the "Open " analytics prefix already is.

For the openable marker, I add a trailing indicator to rows that have sections, inside the same if block that sets the click listener. That keeps "gets a listener" and "shows the indicator" from drifting apart. The indicator is a plain TextView holding a single right-pointing angle character. It uses the app settings' detailsTextColor, which the subtitle already uses. It has horizontal padding and is explicitly not clickable or focusable, so taps on it reach the row's listener.

I considered an image resource for the arrow, but this code references only R.color.separator_color from resources, and I do not want to depend on a drawable that may not exist. I also considered dimming display-only rows instead of marking openable ones. The obvious call for that, setAlpha, needs a newer platform level than the code seems to target; it still uses setBackgroundDrawable. The title colour comes from the style system, so overriding it would fight the brand styling.

The indicator forces a layout change inside each row. A text title is currently added with parent.addView(text), which takes the default wrap-content params, so an indicator would sit directly after the text. The image container is added with MATCH_PARENT width, which would push a following indicator off the row. Both become zero width with weight 1. The title or image then takes whatever space the indicator leaves, and the indicator sits at the right edge. When there is no indicator, a weight-1 child is the only weighted child and fills the row, so display-only rows look as they do now. The image container keeps rowHeight as its height, so the ?height= query on the URL and the WebImageView's height argument are unchanged.

For icon rows, addMenuImage gains a menuTitle parameter. The title is set as the WebImageView's content description when VerifyFields does not consider it null. A null or empty title leaves the description unset rather than installing a meaningless one. The method is private and called only from addMenus, so widening its signature affects nothing else. Intents still starts MenuListScreen with the same extras. The station details test only waits for this activity to become current, and nothing there depends on the row contents.

Take as an example two menus. "Lunch" has sections and no icon. "Drinks" has no sections and an icon at img/drinks.png, with a style row height of 120. Today the screen shows a "Lunch" text row and a Drinks image row fetched from base + "/img/drinks.png?height=120". Both look alike and the image has no description. Only the Lunch row responds to taps. After the change, the Lunch row ends in the angle indicator and still opens the menu index with the same stationId and brand. The Drinks row shows the same image from the same URL, now described as "Drinks", with no indicator and no listener.

In a second example, the extras carry brand and stationId but no "menu" key. Today addMenus throws on menus.size(). Afterwards menus is an empty list, and the screen shows the optional subtitle, a separator, the no-menus message and another separator. Tapping the message does nothing beyond what super.onSFClick does for any other view.

The ordering contract between layouts and menus holds. Every menu still gets exactly one row in layouts, in the same order, whether or not it is openable. The indicator and the message are never added to layouts. onSFClick needs no change. The class header comment needs updating to describe the indicator, the icon descriptions and the empty message.

A test should pin three things down. Only rows whose menu has sections contain the indicator. An icon row's image carries the menu title as its description. Launching with no "menu" extra and with an empty list both produce the message instead of a crash or a blank list. The existing behaviour of tapping an openable row and reaching the station menu index should still pass.

@@ -1,10 +1,14 @@
 /*
  * Lists a station's food menus, one row per MenuPayload from the "menu" extra, each showing the
- * menu's icon if it has one or its title otherwise. Rows whose menu has sections are clickable and
- * open that menu's index through Intents. layouts holds the rows in the same order as menus, which
- * onSFClick relies on to find the menu behind a tapped row. setVariables fills brand, menus and
- * stationId, and createScreenSpecific builds the rows from them, so it needs setVariables to have
- * run first.
+ * menu's icon if it has one or its title otherwise. Rows whose menu has sections are clickable,
+ * end in an open indicator and open that menu's index through Intents; the other rows are
+ * display-only and carry no indicator. Icon rows take the menu title as the image's content
+ * description, so the title stays available when only the image is shown. When the "menu" extra
+ * is missing or empty, a single message row says that no menus are available instead of leaving
+ * the screen blank. layouts holds the rows in the same order as menus, which onSFClick relies on
+ * to find the menu behind a tapped row; the message row is never part of layouts. setVariables
+ * fills brand, menus and stationId, and createScreenSpecific builds the rows from them, so it
+ * needs setVariables to have run first.
  */
 package com.solbetor.finder.screens.station;
 
@@ -39,9 +43,21 @@
 	private int brand;
 	private int stationId;
 	/**
+	 * Text of the indicator that ends every row that can be opened.
+	 */
+	private static final String OPEN_INDICATOR = "\u203A";
+	/**
+	 * Shown in place of the rows when the station has no menus to list.
+	 */
+	private static final String NO_MENUS_MESSAGE = "No menus are available for this station.";
+	/**
 	 * Every menu gets a row here, clickable or not, so index i always matches menus index i.
 	 */
 	private List<StyledLinearLayout> layouts;
+	/**
+	 * Never null once setVariables has run with extras; a missing "menu" extra becomes an empty
+	 * list.
+	 */
 	private List<MenuPayload> menus;
 	
 	@Override
@@ -58,7 +74,12 @@
 				addMenuSubtitle(verticalLayout);
 			}
 			addSeparatorView(verticalLayout);
-			addMenus(verticalLayout);
+			// A station without menus gets an explanation rather than an empty list.
+			if(menus.isEmpty()){
+				addEmptyMessage(verticalLayout);
+			}else{
+				addMenus(verticalLayout);
+			}
 		}
 	}
 
@@ -76,6 +97,11 @@
 		brand = extras.getInt("brand");
 		// The "menu" extra holds a serialized list of menus, cast here without a type check.
 		menus = (ArrayList<MenuPayload>)extras.getSerializable("menu");
+		// A missing extra is treated as a station without menus, so the rest of the screen can
+		// rely on menus being a list.
+		if(menus == null){
+			menus = new ArrayList<MenuPayload>();
+		}
 		stationId = extras.getInt("stationId");
 	}
 
@@ -114,14 +140,16 @@
 			if (VerifyFields.isNull(menu.getIcon())) {
 				addMenuTitle(horizontalLayout, menu.getMenuTitle());
 			} else {
-				addMenuImage(horizontalLayout, menu.getIcon(), "MenuImage" + i);
-			}
-
-			// Only menus with sections get a click listener and an analytics action; the rest are
-			// display-only rows.
+				addMenuImage(horizontalLayout, menu.getIcon(), menu.getMenuTitle(), "MenuImage" + i);
+			}
+
+			// Only menus with sections get a click listener, an analytics action and the open
+			// indicator; the rest are display-only rows, so the indicator always matches the
+			// rows that respond to a tap.
 			if(menu.isHasSections()){
 				horizontalLayout.setOnClickListener(this);
 				Analytics.addAction(horizontalLayout, "Open ", menu.getMenuTitle());
+				addOpenIndicator(horizontalLayout);
 			}
 			
 			addSeparatorView(parent);
@@ -150,13 +178,16 @@
 		text.setDefaultText(menuTitle);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
 		text.setPadding((int)(metrics.density * 10), (int)(metrics.density * 10), 0, (int)(metrics.density * 10));
-		parent.addView(text);
+		// The title takes the width the open indicator leaves, so the indicator sits at the row's
+		// right edge; without an indicator it fills the row.
+		parent.addView(text, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 	}
 
 	private void addMenuImage(StyledLinearLayout parent, String iconAddress,
-			String cacheName) {
+			String menuTitle, String cacheName) {
 		// The row height from the style is used when it is positive; otherwise the image container
-		// wraps its content.
+		// wraps its content. The container takes the width the open indicator leaves, and fills
+		// the row when there is no indicator.
 		int rowHeight = LayoutParams.WRAP_CONTENT;
 
 		if (parent.getRowHeight() > 0) {
@@ -166,7 +197,7 @@
 		
 		StyledLinearLayout imageLayout = (StyledLinearLayout) UIUtils.addLinearToLayout(
 				false, "image", brand, parent, 
-				new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight), this);
+				new LayoutParams(0, rowHeight, 1f), this);
 		imageLayout.setGravity(Gravity.CENTER);
 		
 		// With a row height of 120 px the URL becomes base + "/" + icon + "?height=120", so the
@@ -183,12 +214,47 @@
 		// row.
 		webImageView.setShouldAdjustViewBounds(true);
 		webImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		// Icon rows show no title text, so the title becomes the image's description for screen
+		// readers.
+		if (!VerifyFields.isNull(menuTitle)) {
+			webImageView.setContentDescription(menuTitle);
+		}
 
 		imageLayout.addView(webImageView, 
 				new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 	
+	private void addOpenIndicator(LinearLayout parent) {
+		TextView indicator = new TextView(this);
+		indicator.setText(OPEN_INDICATOR);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+		indicator.setTextColor(getGBApplication().getAppSettings().detailsTextColor);
+		indicator.setGravity(Gravity.CENTER_VERTICAL);
+		// 10 dp of padding on the left and right.
+		indicator.setPadding((int)(metrics.density * 10), 0, (int)(metrics.density * 10), 0);
+		// The indicator only marks the row; taps on it belong to the row's own listener.
+		indicator.setClickable(false);
+		indicator.setFocusable(false);
+		parent.addView(indicator, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addEmptyMessage(LinearLayout parent) {
+		// The message is not added to layouts and gets no listener, so taps on it go to the base
+		// class like any other unhandled view.
+		StandardTextView text = new StandardTextView("menutitle", brand, this);
+		text.setDefaultText(NO_MENUS_MESSAGE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		text.setGravity(Gravity.CENTER);
+		// 10 dp of padding on every side.
+		text.setPadding((int)(metrics.density * 10), (int)(metrics.density * 10),
+				(int)(metrics.density * 10), (int)(metrics.density * 10));
+		parent.addView(text, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addSeparatorView(parent);
+	}
+
 	private void addSeparatorView(LinearLayout parent) {
 		LinearLayout.LayoutParams separatorParams = 
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
